When a save or password change is refused, the account tests check little beyond the toast. The empty-name update checks only the stored name, and the invalid-phone attempts check only the stored phone. The password rejections, including the failed request, check nothing at all. A refusal that quietly saved other fields, replaced the session token, overwrote the kept password hash or closed the screen would still pass. Every refused action in these tests should prove that it left the stored profile, the session and the kept password exactly as they were.

Today each outcome in these tests is observed through `clickFor`. It resets the shadow toasts, clicks the button and waits until the latest toast equals the expected text. That proves the app reacted, but for a refusal the toast is the cheap half of the story. The comment at the top of the class promises that "a toast is never the only evidence". For most refusals that promise is not kept.

The gaps are specific. In the profile test, the empty-name update is followed by one assertion: the stored `fullname` is still "Nguyễn Văn Bình". The plate or tax code could have been written anyway and the test would not notice. In the invalid-phone test, the three local rejections are followed together by one check that the stored `phone` is still "12345" and one that the form is not finishing, and the server's "Số điện thoại không hợp lệ" is followed only by the phone check. In the password test it is worse. The empty current password, the empty new password, the mismatched confirmation and the wrong current password are checked by their toast alone. The same goes for the later change that fails through `server.fail("ChangePassword")`. If the app assigned `Common.Token` or `Common.Password` before looking at the server's answer, or wrote `PasswordPref` too early, nothing here would catch it. The test would fail later, if at all, with a confusing automatic-login error.

What is wanted is one notion of a refused click, used everywhere a refusal occurs. I want a helper beside `clickFor` that takes the same arguments. Before clicking, it snapshots the observable account state: the profile as the server returns it through `profile()`, `Common.Token`, `Common.Password`, and the `PasswordPref` entry in the `userdata` preferences. These are the same things the password test already reads after a success. The helper then delegates to `clickFor`, so the toast wait and its reset stay in one place. Afterwards it asserts that every snapshot value is equal, and that the activity is not finishing.

The not-finishing check belongs in the helper. Only a successful save closes the profile form and moves to `MainActivity`, as the invalid-phone test already states. A refusal that closed the screen would therefore be a bug of the same family. The invalid-phone test already asserts `assertFalse(form.isFinishing())` once, after its three local rejections. I keep that line. I drop no check, and the helper makes the explicit line redundant rather than wrong.

I compare the whole profile by its `toString()` instead of picking fields. The field names the tests already use are `fullname`, `phone`, `address` and `ok`. The plate and tax-code keys are not named anywhere, so a field-by-field comparison would have to guess them. Both snapshots are parsed from the same server's answer for the same session. This comparison probably holds as long as the server answers an unchanged profile with the same body, which the existing repeated `profile()` reads already seem to assume. The cost is that a mismatch message shows two JSON strings. I consider that acceptable, even useful, because it shows which field drifted.

I considered extending `clickFor` with a flag instead of adding a second helper. That would make every call site carry a boolean whose meaning is not visible at the call. It would also force the snapshot logic into a method whose comment promises only "clicks and waits". A separate name makes the intent visible at each call. It also makes it obvious in review when a new refusal case is added without the stronger check.

Some refusals must stay on plain `clickFor`. The final failed login after logging out runs without a valid session, so `profile()` there would probably not answer, and the token is expected to be gone. The failed profile load calls `openScreen` under `server.fail("UserInfor")`, which is not a click. Any `profile()` there would hit the injected failure. The failed password change is safe: `server.fail("ChangePassword")` only breaks the change request, and `profile()` goes through `Common.GetUrlUserInfor()`. I convert that click, and it finishes before `server.fail(null)` runs, so the order of the test stays as it is.

Here is what this means for concrete inputs. Take the wrong current password "654321" with "moi789" typed twice. Today the test waits for `changepassword_nosucess` and moves on. With the helper, suppose `Common.Token` holds some value T before the click. It must still be T afterwards. `Common.Password` and `PasswordPref` must still hold whatever hash the login stored, and the profile string must be identical. Now take the phone "123456789" in the invalid-phone test. The toast "Số điện thoại không hợp lệ" is still awaited, and the stored `phone` is still asserted as "12345". On top of that, the new address "7 Pasteur, Quận 3", typed just before, must not appear in the stored profile yet. Only the successful save afterwards stores it, which the test then asserts.

The later failed password change gains a meaningful check of its own. By then a successful change has replaced the token, and `Common.Password` equals `Common.GetHash256("moi789", "SHA-256")`. The helper pins that a failed request keeps exactly that token and hash instead of clearing them or reverting to the old ones. The automatic login that follows depends on those values, so a failure there can now be traced to the click that caused it.

The edits are all in this test class. I add the helper with its own comment. I extend the class comment so it says that refusals check the whole account state. I switch the refused clicks in the profile test, the invalid-phone test and the password test to the new helper. Where a nearby comment describes what the refusal leaves unchanged, I adjust it so it remains true next to the stronger check. No existing assertion goes away. The explicit `fullname` and `phone` assertions stay, because they state the expected value and not just "unchanged".

The helper throws `Exception`, because `profile()` does. All three affected tests already declare `throws Exception`, so no signature changes. No new imports are needed: `assertEquals` and `assertFalse` are already imported. The preference read mirrors the one in the password test, with the name "userdata", mode 0 and the default "".

What this pins down for the future is simple. Every path the tests already exercise that ends in a refusal must be free of side effects on the server profile, the in-memory session and the persisted password. The toast text and the order of the screen's checks stay exactly as they are asserted today.

@@ -2,7 +2,9 @@
  * Drives the account screens end to end against the test server. Each test logs in, opens the
  * profile or change-password screen from the navigation menu, types into fields, clicks, and waits
  * for the toast each outcome shows. It then re-reads the stored profile through profile(), so a
- * toast is never the only evidence. The tests use the accounts demo/123456 and moi/abc123, and the
+ * toast is never the only evidence. A refused click is checked further: the stored profile, the
+ * session token and the kept password hash must be exactly as they were before it, and the screen
+ * must stay open. The tests use the accounts demo/123456 and moi/abc123, and the
  * server helper can make a named request fail.
  */
 package gps.toanthangtracking;
@@ -35,6 +37,25 @@
         ShadowToast.reset();
         a.findViewById(button).performClick();
         waitFor(toast, () -> toast.equals(latestToast()));
+    }
+
+    /**
+     * Clicks a button whose action must be refused, waits for the toast it leads to and checks
+     * that the refusal changed nothing: the profile on the server, the session token, the kept
+     * password hash and its stored copy are the same before and after, and the screen stays open.
+     * It needs a working session, since it reads the profile on both sides of the click.
+     */
+    private static void clickRefused(Activity a, int button, String toast) throws Exception {
+        String before = profile().toString();
+        String token = Common.Token;
+        String password = Common.Password;
+        String kept = a.getSharedPreferences("userdata", 0).getString("PasswordPref", "");
+        clickFor(a, button, toast);
+        assertEquals(before, profile().toString());
+        assertEquals(token, Common.Token);
+        assertEquals(password, Common.Password);
+        assertEquals(kept, a.getSharedPreferences("userdata", 0).getString("PasswordPref", ""));
+        assertFalse(a.isFinishing());
     }
 
     /** The user's profile as the server has it now. */
@@ -70,8 +91,9 @@
 
         // A refused update (the server takes no empty name) toasts the error
         field(main, R.id.edfullname_userinfor).setText("");
-        clickFor(main, R.id.btnchange_userinfor, main.getString(R.string.userinfor_error));
-        // The server still holds the earlier name, so the refused update changed nothing.
+        clickRefused(main, R.id.btnchange_userinfor, main.getString(R.string.userinfor_error));
+        // Besides the unchanged profile that clickRefused checks, the name is still the earlier
+        // one, so the refused update changed nothing.
         assertEquals("Nguyễn Văn Bình", profile().getString("fullname"));
 
         // A profile that fails to load fills nothing and offers no update
@@ -124,12 +146,12 @@
         // Each click fixes the field reported by the previous toast, so the three toasts also fix
         // the order of the screen's checks: phone, then name, then address.
         field(form, R.id.edphone_userinfor).setText("09012345");
-        clickFor(form, R.id.btnchange_userinfor, form.getString(R.string.userinfor_phone_unvalid));
+        clickRefused(form, R.id.btnchange_userinfor, form.getString(R.string.userinfor_phone_unvalid));
         field(form, R.id.edphone_userinfor).setText("0907654321");
         field(form, R.id.edfullname_userinfor).setText("");
-        clickFor(form, R.id.btnchange_userinfor, form.getString(R.string.userinfor_hoten_empty));
+        clickRefused(form, R.id.btnchange_userinfor, form.getString(R.string.userinfor_hoten_empty));
         field(form, R.id.edfullname_userinfor).setText("Lê Thị Mới");
-        clickFor(form, R.id.btnchange_userinfor, form.getString(R.string.userinfor_diachi_empty));
+        clickRefused(form, R.id.btnchange_userinfor, form.getString(R.string.userinfor_diachi_empty));
         // None of the rejected saves reached the server, so the phone stays 12345.
         assertEquals("12345", profile().getString("phone"));
         assertFalse(form.isFinishing());
@@ -137,7 +159,9 @@
         // Nine characters pass the screen's check but not the server's: its message is shown
         field(form, R.id.edadress_userinfor).setText("7 Pasteur, Quận 3");
         field(form, R.id.edphone_userinfor).setText("123456789");
-        clickFor(form, R.id.btnchange_userinfor, "Số điện thoại không hợp lệ");
+        // The server's refusal also leaves the whole profile as it was, including the address
+        // typed just before.
+        clickRefused(form, R.id.btnchange_userinfor, "Số điện thoại không hợp lệ");
         assertEquals("12345", profile().getString("phone"));
 
         field(form, R.id.edphone_userinfor).setText("0907654321");
@@ -155,17 +179,18 @@
     public void changePassword() throws Exception {
         Activity main = login("demo", "123456");
         openScreen(main, R.id.nav_changepassword, "ChangePassword");
-        clickFor(main, R.id.btnChangepassword, main.getString(R.string.changepassword_passcurrentempty));
+        // Every refusal keeps the session token and the kept password hash as they were.
+        clickRefused(main, R.id.btnChangepassword, main.getString(R.string.changepassword_passcurrentempty));
         field(main, R.id.edPassword_cur).setText("123456");
-        clickFor(main, R.id.btnChangepassword, main.getString(R.string.changepassword_passnewempty));
+        clickRefused(main, R.id.btnChangepassword, main.getString(R.string.changepassword_passnewempty));
         field(main, R.id.edPassword_new).setText("moi789");
         field(main, R.id.edPassword_newconfirm).setText("moi788");
-        clickFor(main, R.id.btnChangepassword, main.getString(R.string.changepassword_passwordnewincorrect));
+        clickRefused(main, R.id.btnChangepassword, main.getString(R.string.changepassword_passwordnewincorrect));
         field(main, R.id.edPassword_newconfirm).setText("moi789");
         field(main, R.id.edPassword_cur).setText("654321");
         // A wrong current password gives changepassword_nosucess, which differs from
         // changepassword_error, the toast shown when the request itself fails.
-        clickFor(main, R.id.btnChangepassword, main.getString(R.string.changepassword_nosucess));
+        clickRefused(main, R.id.btnChangepassword, main.getString(R.string.changepassword_nosucess));
 
         // Kept so the test can prove that a successful change replaces the session token.
         String oldToken = Common.Token;
@@ -179,9 +204,10 @@
         // The new token is the session's: the server answers with it
         assertEquals("OK", profile().getString("ok"));
 
-        // A later change that fails is no success
+        // A later change that fails is no success: the token and hash of the successful change
+        // stay in place
         server.fail("ChangePassword");
-        clickFor(main, R.id.btnChangepassword, main.getString(R.string.changepassword_error));
+        clickRefused(main, R.id.btnChangepassword, main.getString(R.string.changepassword_error));
         // Passing null stops the injected failure, so the automatic login below can reach the
         // server.
         server.fail(null);
